The tutorial footer's progress bar says little about where the reader is. It is empty on the first page, shows no page boundaries, only moves once the current page has changed, and gets an undefined value when the tutorial has a single page.

Show progress as one piece per page instead, with the pieces up to and including the current page filled, and let the fill follow the reader's finger during a swipe. Tapping a piece should scroll to its page, so readers can go back from the footer. The row may be somewhat taller so that it can be tapped.

The footer currently turns the pager's position into a single fraction. It divides `state.currentPage` by `pageCount`, animates the result with `animateFloatAsState` and hands it to one `LinearProgressIndicator`. The name `pageCount` is misleading, because `tutorialScreen` passes `screenList.lastIndex` for it. The argument is therefore one less than the number of pages.

That choice explains the empty bar at the start. With three screens the divisor is 2, so the pages give 0.0, 0.5 and 1.0. A reader on the first of three pages sees no progress at all, and nothing on the bar says that there are three pages. The fraction measures the transitions that are done and not the pages that have been reached.

The same division is undefined for a tutorial with one screen. Then `lastIndex` is 0, and `0.toFloat() / 0` is `NaN`. That value becomes the animation target and the indicator's progress. I do not want to rely on how the indicator treats `NaN`, and a special case for one page would leave the rest of the problem in place.

The timing is also off. The target depends only on `state.currentPage`, so the bar stays still while a page is being dragged and then plays a 300 ms animation once the current page changes. `PagerState` also has `currentPageOffset`, the distance from the current page as a ratio of the page size. The sum of `currentPage` and `currentPageOffset` is the continuous scroll position, and it is a better source for the fill than an animation of its own.

I am going to draw one segment per page. The segment for a page is filled by the scroll position minus the page index plus 1, clamped to the range from 0 to 1. The first segment is thus full as soon as the tutorial opens, and each later segment fills while its page is being scrolled in. There is no division left, so a single page simply gives one full segment.

Take three screens with the pager at rest on page 1. The present code computes 1 / 2 and shows a bar that is half full. The new formula gives 2, clamped to 1, for page 0, then 1 for page 1 and 0 for page 2. Two of the three segments are filled, which matches being on the second page.

Now take the same tutorial with page 1 current and an offset of 0.25 towards page 2. The present target is still 0.5, because the offset is ignored. With the new formula the last segment gets 1.25 - 2 + 1, which is 0.25. When the pager moves its current page halfway through the swipe, the position is 1.5 whether it is expressed as page 1 with offset 0.5 or as page 2 with offset -0.5. The fill therefore does not jump at that point.

Keeping the single bar and changing the fraction to `(currentPage + 1) / count` would be smaller. It would fix the empty start and the `NaN`, but it would still hide the page boundaries and offer nothing to tap. Keeping `animateFloatAsState` on top of the scroll position would be worse, since the fill would trail behind the finger. The animation goes away, and a tap on the button still looks smooth because `animateScrollToPage` moves the position gradually.

The offset changes on every frame of a swipe, so where it is read matters. If `footer` read it directly, the button and the rest of the footer would be recomposed for each frame. I read it inside a `derivedStateOf` in each segment instead. Clamping then helps as well: a segment that stays at 0 or 1 keeps the same derived value, so the offset only recomposes the segment that is filling or emptying.

Tapping a segment needs the same coroutine launch that the next button already uses. I put it in one local function, `scrollToPage`, which the button and the segments share. The button still asks for `state.currentPage + 1`, and still does so only when the current page is not the last. The segments pass their own index, which always lies between 0 and the number of pages minus 1.

`footer` now needs the real number of pages, so the call passes `screenList.size` and the last-page test compares with `pageCount - 1`. For three screens that is still page 2, so the label and the close action switch at the same page as before. An empty list also keeps its present outcome, because 0 is compared with -1 in both versions. It just draws no segments. `footer` is private, and the signature of `tutorialScreen` does not change.

A bar of height `AppDimens.spacing(1)` is a poor touch target. Each segment therefore sits centred in a box of height `AppDimens.spacing(3)`, and the whole box reacts to taps. The painted bar keeps its height and its colours, and the row keeps the total width of `AppDimens.spacing(24)`. The footer grows by `AppDimens.spacing(2)` in height, which is the visible cost. Very long tutorials would get narrow segments, because the gaps take a share of the fixed width, but a tutorial probably has only a handful of pages.

For accessibility I use `selectable` with `Role.Tab` inside a `selectableGroup`, rather than a plain `clickable`. The current page is then exposed as the selected one, and the segments are related to each other. Each segment still uses `LinearProgressIndicator`, so its progress information remains available too. A spoken name for each page would need new string resources, so I leave that out.

A Compose UI test should cover three screens at rest on each page and check that one, two and three segments are full. It should tap the first segment from the last page and expect page 0 to be current and the button to show the next label again. A single-screen case should find one full segment and the close label. A partly dragged pager should show a partial fill in the incoming segment only, and the next button should still advance by one page.

@@ -1,20 +1,19 @@
 /*
- * Shows a sequence of tutorial pages in a horizontal pager with a footer holding a progress bar, a
- * next/close button and a skip link. The caller owns the PagerState, and the pager and the footer
- * both read it, so the progress, the button label and the current page stay in step. The footer's
- * button moves the pager forward by calling the state's animateScrollToPage from a coroutine. Skip
- * and finish both end in the same onClose callback.
+ * Shows a sequence of tutorial pages in a horizontal pager with a footer holding a progress bar
+ * split into one segment per page, a next/close button and a skip link. The caller owns the
+ * PagerState, and the pager and the footer both read it, so the progress, the button label and the
+ * current page stay in step. The footer's button moves the pager forward and a tap on a segment
+ * moves it to that segment's page, both by calling the state's animateScrollToPage from a
+ * coroutine. Skip and finish both end in the same onClose callback.
  */
 package app.mypage.ui
 
-import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,14 +21,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.R
 import app.dropdown.ButtonWithContent
 import app.component.VerticalSpacer
@@ -68,10 +72,8 @@
 
         VerticalSpacer(height = AppDimens.spacing(3))
 
-        // lastIndex is the index of the last page rather than the number of pages. For example,
-        // three screens give 2, and the footer treats page 2 as the last one.
         footer(
-            pageCount = screenList.lastIndex,
+            pageCount = screenList.size,
             state = state,
             onSkip = onClose,
             onFinish = onClose,
@@ -90,19 +92,16 @@
     // the composition is cancelled.
     val scope = rememberCoroutineScope()
 
-    val isLastPage = state.currentPage == pageCount
-    // This is the fraction of the tutorial that is done. With pageCount 2, page 0 gives 0.0, page
-    // 1 gives 0.5 and page 2 gives 1.0.
-    val value = state.currentPage.toFloat() / pageCount
-    // Each change of page animates the progress bar to the new fraction over 300 ms instead of
-    // jumping.
-    val scrollValue by animateFloatAsState(
-        targetValue = value,
-        animationSpec = tween(
-            durationMillis = 300,
-            easing = FastOutSlowInEasing,
-        )
-    )
+    // The button and the progress segments both move the pager through this function.
+    // animateScrollToPage suspends, so it has to run in a coroutine.
+    val scrollToPage: (Int) -> Unit = { page ->
+        scope.launch {
+            state.animateScrollToPage(page)
+        }
+    }
+
+    // Pages are counted from 0, so with three pages page 2 is the last one.
+    val isLastPage = state.currentPage == pageCount - 1
 
     // Min intrinsic width keeps the column as narrow as its content, so the fillMaxWidth box below
     // spans the column's width and not the whole screen.
@@ -110,11 +109,10 @@
         modifier = Modifier.width(IntrinsicSize.Min),
         verticalArrangement = Arrangement.spacedBy(AppDimens.spacing(2)),
     ) {
-        LinearProgressIndicator(
-            scrollValue,
-            modifier = Modifier.height(AppDimens.spacing(1)).width(AppDimens.spacing(24)),
-            color = SunshineThemeAccessor.colors.brandBlue,
-            backgroundColor = SunshineThemeAccessor.colors.silver,
+        progressSegments(
+            pageCount = pageCount,
+            state = state,
+            onSelectPage = scrollToPage,
         )
 
         ButtonWithContent(
@@ -128,12 +126,9 @@
                 if (isLastPage) {
                     onFinish.invoke()
                 } else {
-                    // animateScrollToPage suspends, so it has to run in a coroutine. This branch
-                    // runs only when the current page is not the last one, so currentPage + 1
-                    // never goes past the final page.
-                    scope.launch {
-                        state.animateScrollToPage(state.currentPage + 1)
-                    }
+                    // This branch runs only when the current page is not the last one, so
+                    // currentPage + 1 never goes past the final page.
+                    scrollToPage(state.currentPage + 1)
                 }
             },
         )
@@ -162,3 +157,61 @@
         }
     }
 }
+
+@Composable
+private fun progressSegments(
+    pageCount: Int,
+    state: PagerState,
+    onSelectPage: (Int) -> Unit,
+) {
+    // selectableGroup tells accessibility services that the segments belong together.
+    Row(
+        modifier = Modifier.width(AppDimens.spacing(24)).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(AppDimens.spacing(1)),
+    ) {
+        repeat(pageCount) { page ->
+            progressSegment(
+                page = page,
+                state = state,
+                onSelect = { onSelectPage(page) },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+@Composable
+private fun progressSegment(
+    page: Int,
+    state: PagerState,
+    onSelect: () -> Unit,
+    modifier: Modifier,
+) {
+    // currentPage + currentPageOffset is the scroll position. At position 1.25, pages 0 and 1 give
+    // 1.0 and page 2 gives 0.25. The offset changes on every frame of a swipe, and derivedStateOf
+    // limits recomposition to the segments whose clamped value really changes.
+    val filled by remember(state, page) {
+        derivedStateOf {
+            (state.currentPage + state.currentPageOffset - page + 1).coerceIn(0f, 1f)
+        }
+    }
+
+    // The box is taller than the bar it holds, so that the segment is easier to tap.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .height(AppDimens.spacing(3))
+            .selectable(
+                selected = state.currentPage == page,
+                role = Role.Tab,
+                onClick = onSelect,
+            ),
+    ) {
+        LinearProgressIndicator(
+            filled,
+            modifier = Modifier.height(AppDimens.spacing(1)).fillMaxWidth(),
+            color = SunshineThemeAccessor.colors.brandBlue,
+            backgroundColor = SunshineThemeAccessor.colors.silver,
+        )
+    }
+}
